Writing queued items to disk in BBQueue can silently lose or repeat data. A write error in the middle of a file is only logged, so the save still counts as good and the missing bytes are gone. A save that succeeds on the last retry is treated as a failure, so the same items get saved again. Saving should be all or nothing for add, addToNewFile and close, with the same few retries for each. A save that finally fails should leave no partial or phantom pending file, and add and addToNewFile should then return false.

The weak point is what saveToFile calls success. Each fout.write sits in its own try block whose catch prints the stack trace and lets the loop go on. Only a failure outside that inner block, in practice a failure to open the file, reaches the outer catch and returns false. If the disk fills up halfway through, the method still returns true, and add goes on to call resetInQ. The bytes that never reached the file are then gone from memory too.

Take a buffer of three entries of 4, 5 and 6 bytes where the second write fails. Today the file ends up with 10 bytes, the result is true and the 5-byte entry is lost. Under the new lines the same failure ends that attempt, the short file is deleted, and the next attempt writes all 15 bytes to a fresh file. The retry loop already exists for exactly this, but it can never react to a write error while saveToFile hides it.

The retry loop in add has its own fault at the boundary. It calls saveToFile before checking tryCount < 5, so after five failures tryCount is 5 and a sixth attempt still runs. If that sixth one works, the loop ends with tryCount at 5 and add returns false without clearing the buffer. The file is complete, yet the same entries stay in memory and go out again on the next add, while the new item is refused. I make the outcome depend on whether a save succeeded, not on the counter. That means five attempts instead of six, and the sixth could never count as a success anyway.

Making saveToFile strict has a consequence for close. It makes a single attempt and ignores the result, so today one bad write there costs one entry, whereas deleting the incomplete file would cost the whole buffer. That would be a step backwards, so close needs the same retries as add. addToNewFile is in a similar position: StatsDBQueue calls it without looking at the result, so a brief failure would drop the item with nobody reacting. I therefore put the retry loop in one private method, spill, and send all three through it.

I consider continuing a failed file from the entry that failed, but a failed write may already have put some of its bytes down, and the format is plain concatenation with nothing to mark where an entry starts. Throwing the file away and starting over is the only way to be sure the content is whole. A failure in fout.close also counts as a failed save, since until then I cannot claim the file is finished. Deletion happens only when fout was opened, so a path that could not be opened is left alone.

Each attempt still takes a new number from getNextWriteFile. Reusing one number would be tidier, but if that particular path cannot be opened, every later save would be stuck on it. When all five attempts fail, spill puts fileend back to its starting value, so the queue does not claim five pending files that do not exist. If fileend is 4 before the call, it is 4 again afterwards. When a later attempt succeeds, the skipped numbers before it remain as gaps, just as they do after a failed open today.

For callers the signatures stay the same and a save that works first time produces the same file as now. What they can notice is that false now also covers write errors, that addToNewFile may try several times before giving up, and that close does too. If close fails on every attempt, the buffered items are still lost, because inQ is set to null regardless.

Tests should pin down the failing cases, probably by making the target paths unopenable, for instance with directories standing at the next file names. Four blocked names followed by a free one should give true from add and exactly one file. Five blocked names should give false, an unchanged size, and the buffered entries returned once by a later get. A mid-file write error is harder to provoke and may need a small full volume.

@@ -49,15 +49,12 @@
 
     public synchronized boolean add(byte[] data)
     {
-        // A full buffer is written as one file before the new item is stored. If the spill loop
-        // ends with tryCount at 5, false is returned and the item is not added. Otherwise the
+        // A full buffer is written as one file before the new item is stored. If it cannot be
+        // saved, false is returned, the buffer is kept and the item is not added. Otherwise the
         // buffer is cleared, so the item goes into slot 0.
         if (writepos >= qSize)
         {
-            // spill the full in-memory queue to a file, retrying a few times
-            int tryCount = 0;
-            while (!saveToFile(inQ, getNextWriteFile()) && tryCount < 5) tryCount++;
-            if (tryCount == 5) return false;
+            if (!spill(inQ)) return false;
             resetInQ();
         }
         inQ[writepos] = data;
@@ -74,7 +71,7 @@
     {
         byte[][] temp = new byte[1][];
         temp[0] = data;
-        return saveToFile(temp, getNextWriteFile());
+        return spill(temp);
     }
 
     public synchronized byte[] get()
@@ -126,7 +123,7 @@
         // Writes the remaining buffered items to a file so the next instance finds them.
         if (writepos > 0)
         {
-            saveToFile(inQ, getNextWriteFile());
+            spill(inQ);
         }
         inQ = null;
     }
@@ -158,31 +155,42 @@
     }
 
     /**
-     * Null slots are skipped. A failed single write is logged and the rest are still written, so
-     * false comes only when opening the file fails.
+     * Writes data as one new file, trying up to 5 times, each time under the next index. If every
+     * try fails, fileend goes back to where it was, so the failed tries do not count as pending
+     * files.
+     */
+    private synchronized boolean spill(byte[][] data)
+    {
+        int firstIndex = fileend;
+        for (int tryCount = 0; tryCount < 5; tryCount++)
+        {
+            if (saveToFile(data, getNextWriteFile())) return true;
+        }
+        fileend = firstIndex;
+        return false;
+    }
+
+    /**
+     * Null slots are skipped. Returns true only if every entry was written and the file was closed
+     * cleanly. Otherwise the incomplete file is deleted, so its entries can be saved again without
+     * being read twice.
      */
     private synchronized boolean saveToFile(byte[][] data, File file)
     {
         FileOutputStream fout = null;
+        boolean saved = false;
         try
         {
             fout = new FileOutputStream(file);
             for (int i = 0; i < data.length; i++)
             {
-                try
-                {
-                    if (data[i] != null) fout.write(data[i]);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                if (data[i] != null) fout.write(data[i]);
+            }
+            saved = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return false;
         }
         finally
         {
@@ -193,10 +201,11 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
-            fout = null;
-        }
-        return true;
+                saved = false;
+            }
+            if (!saved && fout != null) deleteFile(file);
+        }
+        return saved;
     }
 
     /**
